checkTimeDirection decides its verdict from two separate clock readings taken during the comparison, so the message can disagree with what the clock actually did. The verdict also reaches nobody but standard output. One consistent verdict is wanted, and callers should be able to obtain that message text without it being printed.

Today checkTimeDirection stores only timeBegin. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if, so each branch test looks at a different instant. The existing comment already admits this. Suppose timeBegin is 500, the first comparison reads 500 and the clock then steps back to 499 before the second comparison. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed even though the clock went backwards. The method is void and goes straight to System.out.println, so a caller or a test cannot check which verdict was reached without capturing stdout.

I will take exactly one later reading into a local and classify the pair (timeBegin, timeNow) once. The classification moves into a public static method that takes the two readings and returns the message string. It is static because it touches no instance state, like the other helpers here, and it sits beside the static printing helpers. checkTimeDirection keeps its name and its void signature and simply prints what the new method returns. Anything that only refers to the class, as the probe test does, is unaffected. I could instead repeat the fix inline with a stored second reading, but then the verdict would still only be printable. A pure function of two longs is the smallest way to make it usable and testable.

The three message texts stay character for character the same, so the printed output for a consistent clock does not change. With readings 500 and 499 the new code prints "Time travelling, woo hoo!" where the old code could print the forward message. With 500 and 500 it returns "Time stood still!". With 500 and 501 it returns "Ok, time still moving forward". The stale comment about timeBegin being the only stored value becomes false, so I replace it.

checkTimeStability and checkTimeOrder keep their current behaviour; this request is only about checkTimeDirection. A test should call the new static method with a smaller, an equal and a larger second reading and pin the three exact strings. The boundary case is equality. A backwards pair must never yield the forward message.

@@ -22,16 +22,11 @@
     }
 
     public void checkTimeDirection() {
-        // Only timeBegin is stored; if the clock ticks between the two later readings, e.g. 500
-        // then 501, the equality test fails and the last branch prints.
+        // Both readings are stored, so the verdict rests on one pair of values and exactly one
+        // message matches what the clock did between them.
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeBegin, timeNow));
     }
 
     public void checkTimeStability() {
@@ -163,6 +158,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns, without printing, the message for a later clock reading compared with an earlier one.
+     */
+    public static String describeTimeDirection(long timeBegin, long timeNow) {
+        if (timeNow < timeBegin) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeBegin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinWait() {
         // Empty loop body: i counts from 0 to 10 and the method returns with no side effect.
         for (int i = 0; i < 10; i++);
